An entry's total money reads back as 0.0 whenever the figure was never filled in, even though the entry carries discharge, loading, forklift, weighing, package and other charges. Lists and exports then show a zero total beside non-zero fees. When no total has been supplied, the total should reflect those charges, rounded to cents. A total that was supplied, including an explicit zero, must still be returned unchanged.

Today getTotalMoney just returns the totalMoney field. The class never relates it to dischargeMoney, loadingMoney, forkliftMoney, weighingMoney, packageMoney or ohterMoney, and the comment on that block says so. Entries come from JSON parsed with Gson into this class, and the same class drives a spreadsheet-style view. Whenever the payload omits totalMoney, the double stays at its default of 0.0. So an entry with loadingMoney 30 and forkliftMoney 10 reports a total of 0.0, which is wrong for anyone reading the row. The fee fields sit directly before totalMoney in the same block, so the total is plainly meant to be their sum.

I want the stored value to win whenever one exists and the sum to fill in only when it does not. One obvious alternative is to make setTotalMoney or every fee setter recompute the total. That does not help, because Gson writes fields directly and never calls the setters. Another is to turn totalMoney into a nullable Double. That changes the field type that other package code and the parsed format rely on. I keep the double. If totalMoney is non-zero I return it. If it is zero and no one called setTotalMoney, I return the rounded sum of the six fees. I track an explicit setTotalMoney call with a boolean flag. The flag is declared transient so that Gson neither serialises nor expects it. A caller who deliberately sets 0.0 therefore still gets 0.0 back. A parsed payload with a literal 0 total but non-zero fees is inconsistent data, and the sum is the more useful answer there.

I round to two decimals with Math.round(sum * 100) / 100.0, because summing doubles drifts. With dischargeMoney 0.1 and weighingMoney 0.2, the raw sum is 0.30000000000000004. The new getter returns 0.3, where today it returns 0.0. With loadingMoney 30 and forkliftMoney 10 it returns 40.0 instead of 0.0. The rounding applies only to the fallback, so a supplied total comes back exactly as given. Negative adjustments in ohterMoney simply subtract, which I think is right.

Two comments become false and need rewording. The block comment currently promises that totalMoney stays 0.0 until setTotalMoney is called. The file header says the class computes nothing. Both must describe the fallback instead. Code in the same package that reads the totalMoney field directly instead of calling the getter will not see the fallback. The view configuration probably reads through getters, but I still have to check that.

A test should pin down four cases. Fees with no total give their rounded sum. A non-zero supplied total is returned untouched, even if it disagrees with the fees. An explicit setTotalMoney(0) returns 0.0 despite non-zero fees. A Gson-parsed entry without totalMoney gets the sum.

@@ -2,8 +2,8 @@
  * Holds one entry's text fields and money figures, each behind a getter and a setter that only
  * read or overwrite its own field. The fields are declared in three places, near the top, in the
  * middle and just before the end. Declaration order has no effect, so every field belongs to each
- * instance in the same way. The class computes nothing, so totalMoney, payMoney and the other
- * amounts agree only if the code that fills them makes them agree.
+ * instance in the same way. The only computed figure is the fallback in getTotalMoney; payMoney
+ * and the other amounts agree only if the code that fills them makes them agree.
  */
 package com.renvanix.warehous.modules.saas.entity;
 
@@ -86,9 +86,10 @@
     }
 
     /**
-     * This second block of fields starts here. totalMoney is not summed from dischargeMoney
-     * through ohterMoney: setting loadingMoney to 30 and forkliftMoney to 10 leaves totalMoney at
-     * 0.0 until setTotalMoney is called.
+     * This second block of fields starts here. totalMoney holds the figure supplied for the entry;
+     * when none has been supplied, getTotalMoney falls back to the sum of dischargeMoney through
+     * ohterMoney rounded to two decimals, so setting loadingMoney to 30 and forkliftMoney to 10
+     * reads back a total of 40.0. A value passed to setTotalMoney, including 0.0, is returned as is.
      */
     String creater;
     double dischargeMoney;
@@ -99,6 +100,10 @@
     double packageMoney;
     double ohterMoney;
     double totalMoney;
+    /**
+     * Set by setTotalMoney. Transient so that JSON parsing neither reads nor writes it.
+     */
+    transient boolean totalMoneySet;
 
     double payMoney;
     double returnMidMoney;
@@ -218,11 +223,17 @@
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        if (totalMoneySet || totalMoney != 0) {
+            return totalMoney;
+        }
+        double sum = dischargeMoney + loadingMoney + forkliftMoney + weighingMoney + packageMoney
+                + ohterMoney;
+        return Math.round(sum * 100) / 100.0;
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+        this.totalMoneySet = true;
     }
 
     public double getPayMoney() {
